Make failures in adding a calendar reminder clear and complete. Today, if the calendar refuses the 10-minute alert, the call returns as if all went well and the user keeps an event that never warns them. Calendars that cannot be read are reported as no calendar at all, a missing permission is left for the calendar provider to complain about, and an event without a usable id ends in a bare null or number error. Each failure should reach the caller with a message saying what went wrong, and an event whose alert fails should not stay behind if it can be removed.

Adding a reminder is really three calls to the calendar provider: find a calendar, insert an event, insert an alert for that event. The present code is strict about the middle step, fairly loose about the first, and silent about the last. The last one matters most, because the alert is the reason the user asks for a reminder in the first place.

The result of the final insert into Reminders.CONTENT_URI is dropped. A resolver insert may return null when the provider does not store the row, and the event insert just above already treats null that way by throwing. Take the title "Final" with a calendar that accepts the event but returns null for the alert. Under the present lines addCalendarReminder returns normally, so a caller has every reason to report success, while the calendar holds an event that never alerts. Under the new lines the same input throws IllegalStateException with the message: Alert for "Final" not added, event removed again.

Throwing alone is not enough there. If the event stays in the calendar after a failure, a user who tries again gets a second copy, and each further attempt adds one more. So on an alert failure I delete the event that has just been inserted, then throw. The same applies when the alert insert throws instead of returning null: today that exception escapes and leaves the event in place, so I catch RuntimeException around the alert step and treat both outcomes alike, keeping the original as the cause.

The deletion needs care. The tempting version passes the returned event address straight to delete, but if that address carried no row id it could stand for the whole event collection, and a delete with a null selection on it would be far worse than a stray event. I therefore settle the id first, before anything that can lead to a deletion, and build the address to delete with ContentUris.withAppendedId from that id. When there is no usable id, the code throws and deletes nothing.

Settling the id early also replaces eventUri.lastPathSegment!!.toLong(). Today a missing last segment gives a NullPointerException and a non-numeric one gives a NumberFormatException, neither of which mentions the calendar. With lastPathSegment?.toLongOrNull() both cases become one IllegalStateException naming the event title and the address that came back. For an ordinary address ending in 42 the id is 42 under both the present and the new lines, so the working path does not shift.

The cleanup can fail as well. It may match no row, or the provider may throw again, quite likely for the same reason the alert failed. I do not want that second problem to hide the first, so removeEvent returns false in both cases and attaches any exception to the original one as suppressed. The final message then says "event left without alert" instead of "event removed again". That difference is useful to whoever reads it, because it tells them whether something is still sitting in the calendar.

The calendar lookup mixes two situations. The safe call before use means that a null cursor and an empty cursor both end in "No calendar on this device". An empty cursor really does mean that, but a null cursor means the provider gave no answer, and telling someone to set up a calendar would be the wrong advice. I split them: null gives "Calendars on this device cannot be read", while the existing text stays for a cursor with no first row. The cursor is still closed through use, and the first row still supplies the calendar id.

Permissions come first. The present comment promises a throw when the permission is missing, but the code relies on the provider to raise it, and at whichever step happens to need it. With only read access granted, the query can succeed and the refusal arrives at the event insert; if there is no calendar, the caller hears about that and never about the permission. I check up front and throw SecurityException, which is the type the platform uses for this, so a handler aimed at it should keep working. With just write access missing the text is "Calendar permission not granted: android.permission.WRITE_CALENDAR".

To name the missing permissions I need the list and not only a yes or no. checkPermissions already walks CALENDAR_PERMISSIONS, so I turn that walk into a private function returning those not granted and let checkPermissions ask whether it is empty. Its answer is the same for every combination: true only when both are granted. A second copy of the check inside the reminder function would work too, but the two could drift apart.

I also consider sending the event and the alert as one provider batch with a back reference to the event id. It reads well, but whether a batch is undone as a whole depends on the provider, and its errors would need translating before they say which step failed. The sequential calls with an explicit cleanup keep the present shape of the code and make each message easy to assign. Returning a Boolean is the other option, and I reject it because the function already reports failure by throwing, and a caller that ignores the result would be back to silent loss.

For callers the signature stays, and a successful call still writes the same event fields and the same 10-minute alert. What they can notice is the new exception when the alert is refused, the clearer texts, and IllegalStateException where a null, number or alert-step provider exception came through before. Code that catches Exception is fine; whether any caller compares the old "Calendar event not added" text still has to be checked, though it seems unlikely.

Tests with a fake provider should pin down the alert path above all: a null result and a thrown exception must both lead to a deletion of exactly the inserted id and an IllegalStateException with a cause. Beyond that, a failing deletion should give the "left without alert" wording, an address without a numeric id should trigger no deletion at all, null and empty cursors should give different messages, and a missing permission should stop the call before any query. A plain success should leave one event and one alert.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -34,8 +35,11 @@
     NotificationManagerCompat.from(context).areNotificationsEnabled()
 
 /** True when both calendar permissions are granted. */
-fun checkPermissions(context: Context): Boolean = CALENDAR_PERMISSIONS.all {
-    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+fun checkPermissions(context: Context): Boolean = missingCalendarPermissions(context).isEmpty()
+
+/** The calendar permissions that are not granted. */
+private fun missingCalendarPermissions(context: Context): List<String> = CALENDAR_PERMISSIONS.filter {
+    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
 }
 
 /** Asks for read and write calendar access (request code 1001). */
@@ -44,15 +48,25 @@
 }
 
 /**
- * Adds a half-hour event with a 10-minute alert to the first calendar on the device. Throws
- * when the device has no calendar or the permission is missing.
+ * Adds a half-hour event with a 10-minute alert to the first calendar on the device.
+ *
+ * Throws SecurityException naming the missing permissions when calendar access is not granted,
+ * and IllegalStateException when the calendars cannot be read, the device has no calendar, or
+ * the event or its alert is not stored. An event whose alert fails is removed again if possible;
+ * the message tells whether it was.
  */
 fun Context.addCalendarReminder(eventTitle: String, eventDescription: String, eventStartTime: Long) {
-    val calendarId = contentResolver.query(
+    val missingPermissions = missingCalendarPermissions(this)
+    if (missingPermissions.isNotEmpty()) {
+        throw SecurityException("Calendar permission not granted: ${missingPermissions.joinToString()}")
+    }
+
+    val calendars = contentResolver.query(
         CalendarContract.Calendars.CONTENT_URI,
         arrayOf(CalendarContract.Calendars._ID),
         null, null, null
-    )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+    ) ?: throw IllegalStateException("Calendars on this device cannot be read")
+    val calendarId = calendars.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
         ?: throw IllegalStateException("No calendar on this device")
 
     val event = ContentValues().apply {
@@ -65,19 +79,45 @@
         put(CalendarContract.Events.HAS_ALARM, 1)
     }
     val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-        ?: throw IllegalStateException("Calendar event not added")
+        ?: throw IllegalStateException("Event \"$eventTitle\" not added to calendar $calendarId")
+    // Settled before the alert: only an event with a known id may be removed again
+    val eventId = eventUri.lastPathSegment?.toLongOrNull()
+        ?: throw IllegalStateException("No id for event \"$eventTitle\" in $eventUri")
 
-    val reminder = ContentValues().apply {
-        put(CalendarContract.Reminders.EVENT_ID, eventUri.lastPathSegment!!.toLong())
-        put(CalendarContract.Reminders.MINUTES, 10)
-        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    try {
+        addEventAlert(eventId)
+    } catch (e: RuntimeException) {
+        val outcome = if (removeEvent(eventId, e)) "event removed again" else "event left without alert"
+        throw IllegalStateException("Alert for \"$eventTitle\" not added, $outcome", e)
     }
-    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
 }
 
 @JvmName("addCalendarReminderIn")
 fun addCalendarReminder(context: Context, eventTitle: String, eventDescription: String, eventStartTime: Long) {
     context.addCalendarReminder(eventTitle, eventDescription, eventStartTime)
+}
+
+/** Puts the 10-minute alert on the event; throws when the calendar does not store it. */
+private fun Context.addEventAlert(eventId: Long) {
+    val reminder = ContentValues().apply {
+        put(CalendarContract.Reminders.EVENT_ID, eventId)
+        put(CalendarContract.Reminders.MINUTES, 10)
+        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+    }
+    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        ?: throw IllegalStateException("Calendar stored no alert for event $eventId")
+}
+
+/**
+ * Deletes the event after its alert failed with cause. False when it could not be deleted; an
+ * exception on the way is added to cause, so that it does not hide the first failure.
+ */
+private fun Context.removeEvent(eventId: Long, cause: Exception): Boolean = try {
+    val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+    contentResolver.delete(eventUri, null, null) > 0
+} catch (e: RuntimeException) {
+    cause.addSuppressed(e)
+    false
 }
 
 /** A link to the app's web page carrying params as its query; handed to onResult. */
